The floating guide button always sits at the top-left corner of the game, with x and y fixed at 0, 0, and nothing lets the player move it. On many screens it covers part of the game's own interface, and the only thing a player can do with it is tap it. Players should be able to drag the float anywhere on screen. It must stay fully on screen, a tap must still open the strategy page, and it should come back where it was left the next time the game starts.

Today `setWindowParams` pulls the shared layout params from the application object and sets gravity to LEFT | TOP. It then hard-codes `windowManagerParams.x = 0` and `windowManagerParams.y = 0`. The width and height come from the scaled density. On a device whose system density is 3.0, `getDensity` yields 2.0, so the float is 600 by 140 pixels pinned to the corner. The only interaction wired up is `setOnClickListener(this)` in `addView`, which sends the analytics event and opens `StrategyActivity`. So the window can't move, and whatever the game draws under that 600 by 140 area is hidden for the whole session.

The fix is a touch listener on the container, kept next to the existing click listener. The activity already owns `windowManager`, `windowManagerParams` and `container`. So the natural place is for the activity to also implement `View.OnTouchListener` and move the window with `windowManager.updateViewLayout`. I could do the dragging inside the container class, but then it would need the window manager and the shared params handed in. The activity is where the window is added and removed and where the params live, so moving it belongs there too.

The hard part is telling a drag apart from a tap without breaking the tap. On ACTION_DOWN I record the finger's raw screen position and the window's current x and y, clear the dragging state, and return false. Returning false lets the container's own `onTouchEvent` see the down. Because `setOnClickListener` makes the view clickable, it claims the gesture and keeps receiving the following events, and my listener runs first on each one. If the finger never moves more than the touch slop from `ViewConfiguration`, every event passes through. The view then performs its click on ACTION_UP exactly as it does today. That assumes no child of the container consumes touches itself, which is probably the case for a simple float but still has to be checked.

Once either axis moves past the slop, the gesture becomes a drag. At that moment I build a copy of the event with the action set to ACTION_CANCEL and pass it to the view's `onTouchEvent`. That clears the pressed state and any pending tap handling, so the view won't fire `onClick` when the finger lifts. Just swallowing the later ACTION_UP would leave the view stuck pressed. From then on, every move sets x and y to the starting window position plus the raw delta, clamps them, and calls `updateViewLayout`, and the listener returns true. On ACTION_UP or ACTION_CANCEL after a drag, I clear the flag, store the position and consume the event.

I use raw coordinates rather than `getX`/`getY` because the window moves under the finger. View-relative coordinates would stay almost constant while the window moves, and the window would jitter. With LEFT | TOP gravity, the window's x and y are in the same screen pixel space as the raw deltas, so adding them is correct.

Clamping keeps the float from being dragged off screen, where it would be lost for good once the position is saved. The bounds are zero to the display width minus `windowManagerParams.width`, and likewise for height. I read a fresh `DisplayMetrics` on each clamp instead of caching it in `getDensity`. Rotation or a different display then still gives correct bounds, and the cost is trivial next to a layout update. If the window were ever larger than the screen, the maximum would go negative, so I floor it at zero with `Math.max`.

Take a 1080 by 1920 display with density 3.0. The float is 600 by 140, so the allowed x range is 0 to 480 and y is 0 to 1780. Today a drag does nothing and x stays 0. Starting from 0, 0, a drag of 700 pixels right and 300 down gives a raw x of 700, which clamps to 480, and y lands at 300. So the float ends flush with the right edge, 300 pixels down. A drag of 50 pixels left from the origin gives -50, which clamps back to 0.

For persistence I use the activity's `SharedPreferences` with a private file and two int keys, written with `commit()` so the code also runs on old API levels. I save when a drag ends rather than on every move, to avoid a disk write per touch event. In `setWindowParams`, the hard-coded zeros become reads with 0 as the default. A first launch therefore still puts the float at the top-left, exactly as now. The restored values are clamped after width and height are set, because a position saved in landscape or on another screen may no longer fit. That order matters: clamping before the size is known would use the width and height of whatever the shared params held before.

There is one more way a drag can end. If the activity stops mid-drag, for example when the player presses home with a finger still on the float, the container is removed in `onStop` and may never see the ACTION_UP. The next `onStart` would re-add it with the dragging flag still set. So `onStop` checks the flag, saves the position the float reached, and resets the flag before removing the view. Everything else in that method stays as it is.

The touch slop is read in `setWindowParams`, which runs once from `onCreate` and is where the float's other setup lives. It is converted by the platform for the current display, so no constant of my own is needed. `addView` adds `setOnTouchListener(this)` in the one-time creation branch next to the click listener. The re-add in later `onStart` calls keeps the same listeners.

The shared params come from the application object. So within one process the x and y written during a drag are probably also what a recreated activity sees before `setWindowParams` overwrites them from preferences. Both sources agree, since the preference is written at the end of every drag. The header comment at the top of the class currently says onCreate only fills the params and that the activity only listens for clicks. Both become false, so I update it to mention the restored position and dragging.

Nothing about analytics changes. `onClick` still reports `EventId.CONTROLER_BUTTON` and launches the guide with the same "url" extra, and `onResume` and `onPause` keep their MobclickAgent calls. The lifecycle test that drives the activity through a controller and checks the pause log is unaffected.

A test should pin down a few things. A down and up with no movement still starts `StrategyActivity`. A down, a move past the slop and an up does not start it, and it leaves params x and y shifted by the move. A move beyond the screen edge leaves x at the display width minus the window width. After a drag, a newly created activity restores the stored x and y. And a stop during a drag followed by a start leaves the float positioned and not stuck in a dragging state.

@@ -1,19 +1,24 @@
 /*
  * Main activity that, on top of CoronaActivity, starts PollingService and shows a small floating
  * window whose tap opens StrategyActivity. onCreate computes the scaled density and fills the
- * window params from MyApplication. onStart adds the ViewContainer window and onStop removes it,
- * so the float exists only while the activity is visible. The activity listens for clicks on the
- * container and reports each one to MobclickAgent before launching the guide page.
+ * window params from MyApplication, restoring the last position the float was dragged to. onStart
+ * adds the ViewContainer window and onStop removes it, so the float exists only while the activity
+ * is visible. The activity listens for clicks on the container and reports each one to
+ * MobclickAgent before launching the guide page. It also listens for touches, so dragging the float
+ * moves it within the screen and saves where it was dropped, while a plain tap still opens the guide.
  */
 package com.ansca.corona;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -23,7 +28,19 @@
 /**
  * 总的主类，运行程序后开启的Activity，开启服务与浮动窗口
  */
-public class CoronaActivitySub extends CoronaActivity implements View.OnClickListener {
+public class CoronaActivitySub extends CoronaActivity implements View.OnClickListener,
+		View.OnTouchListener {
+
+	private static final String PREFS_NAME = "floating_window";// 保存浮窗位置的文件名
+	private static final String KEY_X = "x";// 浮窗x坐标
+	private static final String KEY_Y = "y";// 浮窗y坐标
+
+	private int touchSlop;// 判定为拖动的最小移动距离
+	private float downRawX;// 按下时手指的屏幕坐标
+	private float downRawY;
+	private int downWindowX;// 按下时浮窗的位置
+	private int downWindowY;
+	private boolean dragging;// 当前触摸是否为拖动
 
 	private ViewContainer container;// 控制部分的包含所有子view的view
 
@@ -70,6 +87,11 @@
 
 	@Override
 	protected void onStop() {//重写关闭方法      
+		if (dragging) {
+			// The float is removed mid-drag and will not see ACTION_UP, so keep where it got to.
+			dragging = false;
+			savePosition();
+		}
 		if (container != null) {
 			// Removing here pairs with the addView in each onStart; adding a view that is still
 			// attached would make WindowManager throw.
@@ -86,6 +108,7 @@
 		if (container == null) {
 			container = new ViewContainer(this, density);
 			container.setOnClickListener(this);
+			container.setOnTouchListener(this);
 		}
 		windowManager.addView(container, windowManagerParams);//添加浮窗
 	}
@@ -100,6 +123,51 @@
 		// StrategyActivity reads this "url" extra in its onCreate and loads it into its WebView.
 		intent.putExtra("url", getString(R.string.strategy_url));
 		startActivity(intent);
+	}
+
+	/**
+	 * 拖动浮窗，移动距离未超过touchSlop时仍作为点击处理
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downWindowX = windowManagerParams.x;
+			downWindowY = windowManagerParams.y;
+			dragging = false;
+			return false;// 交给浮窗自身处理，保留点击
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+				// 取消浮窗的按下状态，拖动结束后不会触发点击
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				windowManagerParams.x = downWindowX + (int) dx;
+				windowManagerParams.y = downWindowY + (int) dy;
+				clampPosition();
+				windowManager.updateViewLayout(container, windowManagerParams);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				savePosition();// 保存拖动后的位置
+				return true;
+			}
+			return false;
+		default:
+			return dragging;
+		}
 	}
 
 	/**
@@ -115,14 +183,20 @@
 		// NOT_FOCUSABLE keeps key input away from the float.
 		windowManagerParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With LEFT and TOP gravity, x and y count from the top-left corner, starting at 0, 0.
+		// With LEFT and TOP gravity, x and y count from the top-left corner. The float starts at the
+		// last position it was dragged to, or at 0, 0 the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-		windowManagerParams.x = 0;
-		windowManagerParams.y = 0;
+		windowManagerParams.x = prefs.getInt(KEY_X, 0);
+		windowManagerParams.y = prefs.getInt(KEY_Y, 0);
 		// Example: a system density of 3.0 scales to 2.0 in getDensity, giving a 600 by 140 pixel
 		// window.
 		windowManagerParams.width = (int) (300 * density);
 		windowManagerParams.height = (int) (70 * density);
+		// Must follow width and height: a saved position may not fit this screen or orientation.
+		clampPosition();
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -133,4 +207,25 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = (dm.density / 3) * 2;
 	}
+
+	/**
+	 * 限制浮窗位置，使其完整显示在屏幕内
+	 */
+	private void clampPosition() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int maxX = Math.max(0, dm.widthPixels - windowManagerParams.width);
+		int maxY = Math.max(0, dm.heightPixels - windowManagerParams.height);
+		windowManagerParams.x = Math.min(Math.max(windowManagerParams.x, 0), maxX);
+		windowManagerParams.y = Math.min(Math.max(windowManagerParams.y, 0), maxY);
+	}
+
+	/**
+	 * 保存浮窗位置，下次启动时恢复
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_X, windowManagerParams.x)
+				.putInt(KEY_Y, windowManagerParams.y).commit();
+	}
 }
